When a player pastes with a memory reel in each hand, only the main-hand reel counts. If whoever that reel's anger was for is dead, missing or too far from the creature, the paste is refused, even though the off-hand reel may name somebody standing close by. The player then has to swap hands in the middle of a fight.

With a reel in each hand, a main-hand reel whose quarrel is gone should give way to a usable off-hand one. Pasting with one reel or none should behave as it does now, and the ability's description should mention the new behaviour.

The need comes from how the reel is chosen. `heldReel` walks the hands, main hand first, and returns the first stack whose item is a `MemoReelItem`. It knows nothing about the level or the creature, so it cannot tell a reel that still has a living quarry from one that has become useless. Whether the quarry is any good is decided later, in the use event, and by then the other hand is out of the picture.

That later test is strict for good reasons. The quarry has to be found in this level, be a living entity, be alive, not be the pasted creature itself, and be no further than `QUARREL_RANGE` from it. If any of these fails, the user gets the `quarrel_gone` message and the use event returns. None of these conditions should be relaxed. What is missing is only that the answer never reaches the choice of reel.

So I want the choice and the test to share one definition of "gone". I pull the lookup and the four conditions out into `quarryOf`, which takes the level, the creature and a reel and gives back the quarry or null. `heldReel` then takes the level and the creature as well, returns the first reel for which `quarryOf` finds somebody, and otherwise returns the first reel it met. The use event asks `quarryOf` for the chosen reel and refuses on null with the same message as today.

One alternative is to leave `heldReel` alone and retry with the off hand inside the refusal branch. That would need the lookup and the conditions written twice, or a loop around the whole reel branch, and the two copies could drift apart. Having `heldReel` return the quarry instead of the stack does not work either, because the caller needs the live stack to use up the held item. Asking `quarryOf` a second time for the chosen reel costs one more lookup by UUID on a single use of the ability, which I accept for the simpler shape.

Take a user with a reel in the main hand naming a villager that has died, and one in the off hand naming a zombie 12 blocks from the creature. Under the present lines the main-hand stack comes back, the check on the quarry fails, and the user reads `quarrel_gone`. Under the new lines `quarryOf` gives null for the main-hand reel, which is only remembered as the first one, and then finds the zombie for the off-hand reel. That stack is returned, the creature can be aimed at the zombie, and it is the off-hand stack that the rest of the branch works with.

Now let the main-hand reel name somebody 50 blocks from the creature and the off-hand one somebody dead. Today this ends in `quarrel_gone`, and it still does: neither reel has a usable quarry, `heldReel` falls back to the main-hand stack, and the use event gets null for it. Falling back to a real stack matters here. If the method returned the empty stack whenever no reel was usable, the use event would take the branch without a reel and lend the creature to the user, which is not what somebody holding two reels has asked for.

A player quarry that the user may not fight is a different matter. That quarry is alive and within range, so the main-hand reel is a clear choice by the user, and I let the existing fight check answer it with `nobody_to_touch` instead of quietly turning the creature on someone else. Only a gone quarry passes the turn to the other hand, and I say so in the comment above that check so the limit reads as deliberate.

The boundaries stay put. A quarry exactly 48 blocks away is still accepted, since the comparison is a strict greater-than. A reel naming the pasted creature itself counts as gone and therefore also gives way to the other hand. With a single reel the loop can only return that reel, and with none it returns the empty stack, so `isEmpty`-style testing in the use event keeps working.

The player has to be able to learn this, because the stack that gets used up may now be the off-hand one. I extend the ability's second description line and the class comment, and mend the file's opening summary and the comment on `heldReel`. The description text is probably also exported to a language file, so it has to be checked whether that needs regenerating. Both helpers are private. The mob goals and the Saimin ability only rely on `fooled`, which I leave alone.

A test should pin down four cases with a reel in each hand: main usable, so the off hand is untouched; main gone and off usable, so only the off-hand stack shrinks; both gone, so the refusal comes and neither stack shrinks; and main naming a protected player, so the refusal comes even with a usable off-hand reel. One case with a single gone reel in the off hand should confirm that the creature is not lent by accident.

@@ -3,7 +3,8 @@
  * when the user holds a memory reel, sets that creature on whoever the reel names. onUseEvent runs
  * a fixed chain of checks: server side, shears, a Mob in sight, then fooled. Every failure goes
  * through refuse, which sends a message and starts a cooldown of 10. Only once all checks pass
- * does heldReel pick the branch: with a reel, setOn aims the mob and one reel is used up; without
+ * does heldReel pick the branch, passing over a reel whose quarry is gone if the other hand holds a
+ * usable one: with a reel, setOn aims the mob and one reel is used up; without
  * one, KibiHelper lends the mob to the user. Both branches end with a film entity, frame
  * particles, a sound, the animation and the full cooldown.
  */
@@ -59,7 +60,9 @@
  * memory aren't fooled.
  *
  * With a reel in a hand the creature gets the anger kept on the reel instead
- * and goes for whoever that anger was for; the reel is used up.
+ * and goes for whoever that anger was for; the reel is used up. With a reel in
+ * each hand the main hand's goes first, and the off hand's is pasted instead
+ * when whoever the main hand's was for is gone.
  */
 public class PasteAbility extends Ability {
 
@@ -91,7 +94,8 @@
                                             + " The creature takes the user for a friend and fights for them for a"
                                             + " while. Bosses can't be fooled. Needs shears in the bag.", null),
                                     Pair.of("With a reel in a hand the creature gets the anger kept on it and goes"
-                                            + " for whoever that anger was for. The reel is used up.", null)))
+                                            + " for whoever that anger was for. The reel is used up. If that one is"
+                                            + " gone, a reel in the other hand is used instead.", null)))
                             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                     CooldownComponent.getTooltip(COOLDOWN),
                                     RangeComponent.getTooltip(5.0F, RangeComponent.RangeType.LINE),
@@ -124,18 +128,37 @@
     }
 
     /**
-     * The main hand is checked before the off hand, so with reels in both hands only the main-hand
-     * one is read and later shrunk. The live stack is returned, so shrinking it uses up the held
-     * item.
-     */
-    private static ItemStack heldReel(LivingEntity entity) {
+     * The main hand is checked before the off hand, and the first reel whose quarry is not gone
+     * wins. If every held reel's quarry is gone, the first reel is returned, so that onUseEvent
+     * refuses instead of lending the mob. The live stack is returned, so shrinking it uses up the
+     * held item.
+     */
+    private static ItemStack heldReel(ServerLevel level, LivingEntity entity, Mob mob) {
+        // Starting from the empty stack rather than null lets onUseEvent test for a reel with isEmpty.
+        ItemStack first = ItemStack.f_41583_;
         for (InteractionHand hand : InteractionHand.values()) {
-            if (entity.m_21120_(hand).m_41720_() instanceof MemoReelItem) {
-                return entity.m_21120_(hand);
-            }
-        }
-        // Returning the empty stack rather than null lets onUseEvent test for a reel with isEmpty.
-        return ItemStack.f_41583_;
+            ItemStack held = entity.m_21120_(hand);
+            if (!(held.m_41720_() instanceof MemoReelItem)) continue;
+            if (quarryOf(level, mob, held) != null) return held;
+            if (first.m_41619_()) first = held;
+        }
+        return first;
+    }
+
+    /**
+     * Whoever the reel's anger is for, or null when they are gone as far as this mob is concerned.
+     */
+    private static LivingEntity quarryOf(ServerLevel level, Mob mob, ItemStack reel) {
+        UUID quarrelId = MemoReelItem.quarrel(reel);
+        // The UUID is looked up in this level only; an entity that is not living counts as
+        // gone, just like one that is not found.
+        LivingEntity quarry = level.m_8791_(quarrelId) instanceof LivingEntity living ? living : null;
+        // For example, a quarry 50 blocks from the mob fails the 48 limit, and a reel that
+        // names the pasted mob itself counts as gone rather than setting the mob on itself.
+        if (quarry == null || !quarry.m_6084_() || quarry == mob || quarry.m_20270_(mob) > QUARREL_RANGE) {
+            return null;
+        }
+        return quarry;
     }
 
     /**
@@ -196,22 +219,18 @@
 
         // The reel picks the branch only after the mob is known to be fooled, so a refused paste
         // never spends a reel.
-        ItemStack reel = heldReel(entity);
+        ItemStack reel = heldReel(level, entity, mob);
 
         if (!reel.m_41619_()) {
             // the reel keeps an anger: aim the creature at whoever it was for
-            UUID quarrelId = MemoReelItem.quarrel(reel);
-            // The UUID is looked up in this level only; an entity that is not living counts as
-            // gone, just like one that is not found.
-            LivingEntity quarry = level.m_8791_(quarrelId) instanceof LivingEntity living ? living : null;
-            // For example, a quarry 50 blocks from the mob fails the 48 limit, and a reel that
-            // names the pasted mob itself is refused rather than setting the mob on itself.
-            if (quarry == null || !quarry.m_6084_() || quarry == mob || quarry.m_20270_(mob) > QUARREL_RANGE) {
+            LivingEntity quarry = quarryOf(level, mob, reel);
+            if (quarry == null) {
                 this.refuse(entity, "ability.inomissing.memo.quarrel_gone");
                 return;
             }
-            // Only a player quarry needs the fight check; a non-player quarry is accepted once it
-            // passes the checks above.
+            // Only a player quarry needs the fight check; a non-player quarry is accepted once
+            // quarryOf finds it. A failed fight check refuses outright: only a gone quarry passes
+            // the turn to the other hand's reel.
             if (quarry instanceof Player && !AkumaAim.mayFight(entity, quarry, INSTANCE.get())) {
                 this.refuse(entity, "ability.inomissing.nobody_to_touch");
                 return;
